The title bar's right-hand icon and submit text can only be set through XML attributes. Screens that need to change them at runtime have no way to do so, because the views are private. Examples are showing a save action only after an edit, or swapping the icon for a different state.

Please let callers replace the icon and the submit text after construction. Hiding and placement should follow the same rules the attributes already use:

- A missing icon or empty text hides that view.
- The text sits at the end when there is no icon, and just before the icon when there is one.

Right now the constructor reads `ctvIconSub` and `ctvTxSubmit` once from the TypedArray. It sets the icon's drawable and the submit text, and it hides each one when its attribute is missing. The only public mutator is `setTitle`, plus the three listener setters. `ivIconSub` and `tvSubmit` are private final fields, so nothing outside can reach them.

Several screens already wire these right-hand controls. `EditActivity` listens on the icon, and `QuestionsActivity` listens on the submit text. Their content and visibility, though, are fixed at inflation time. A screen that wants to switch the icon or show a submit label only in some state has no supported way to do it.

Placement is the part that makes this more than a pair of trivial setters. The constructor picks the submit text's rule once. With `iconSub == null` it adds `ALIGN_PARENT_END`; otherwise it adds `START_OF` the icon's generated id. The comment there says plainly that "the side is chosen once, from the attribute."

Suppose a setter only changed the drawable and visibility. An XML bar with submit text "保存" and no icon has `tvSubmit` carrying `ALIGN_PARENT_END`. Making the icon visible would then put both views at the parent's end, one on top of the other. The reverse case starts with an icon, so the text is `START_OF` the icon. Hiding the icon leaves the text anchored to a GONE view, and it probably would not settle at the end as the attribute path would place it.

So the placement decision has to become something that can be re-applied. I move it into one private helper that reads the live state. It fetches `tvSubmit`'s `LayoutParams`, and when `ivIconSub` is GONE it removes `START_OF` and adds `ALIGN_PARENT_END`. Otherwise it removes `ALIGN_PARENT_END` and adds `START_OF` the icon id. It then sets the params back so a layout pass is requested.

The helper removes the opposite rule before adding the new one, so switching back and forth never leaves both rules set. `removeRule` and `START_OF` share the same API level, and `START_OF` is already in use, so no new platform requirement appears.

The constructor calls this helper right after `addView(tvSubmit, submitLP)` instead of its own if/else. At that point the icon's visibility has been set from `iconSub == null`, so the helper reaches exactly the same rule as today for every XML combination. I considered keeping the if/else in the constructor and duplicating it in the setter. I rejected that because two copies of the rule would drift. Keying the helper on visibility rather than on a stored drawable also keeps one source of truth.

The new public setters cover the icon and the text. The icon setter takes a `Drawable`, sets it on the image view, and makes the view GONE for null and VISIBLE otherwise, mirroring the constructor. It then re-applies placement. The text setter takes a `CharSequence`, sets it, and hides the view for both null and empty, matching the constructor's `txSubmit == null || txSubmit.isEmpty()`. It uses `length() == 0` since a `CharSequence` may not be a String.

Changing the text never moves anything, because the text's own visibility does not affect where it anchors. So only the icon setter needs to call the helper. I keep the constructor's attribute reading untouched, and I rename nothing that existing callers use. Every listener setter and `setTitle` stay as they are, and I fix the placement comment so it no longer claims the side is chosen only once.

A test should cover the following:

- Inflate without an icon but with submit text, and check that `tvSubmit`'s params carry `ALIGN_PARENT_END` and not `START_OF`.
- Call the icon setter with a drawable, and check the icon is VISIBLE and the text's params now carry `START_OF` the icon's id with `ALIGN_PARENT_END` cleared.
- Call the icon setter with null, and check it returns to the first state.
- Call the text setter with "" and with null, and check the text is GONE; call it with non-empty text, and check it is VISIBLE.
- Confirm that click listeners set before any of these calls still fire, since the click lambdas read the fields at click time.

@@ -120,14 +120,10 @@
         tvSubmit.setVisibility(txSubmit == null || txSubmit.isEmpty() ? GONE : VISIBLE);
         LayoutParams submitLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         submitLP.addRule(CENTER_VERTICAL);
-        // The side is chosen once, from the attribute: with no icon the text goes to the end
-        // itself, otherwise it sits just before the 48dp icon box.
-        if (iconSub == null) {
-            submitLP.addRule(ALIGN_PARENT_END);
-        } else {
-            submitLP.addRule(START_OF, ivIconSub.getId());
-        }
         addView(tvSubmit, submitLP);
+        // With no icon the text goes to the end itself, otherwise it sits just before the 48dp
+        // icon box; the same rule is applied again whenever the icon is replaced.
+        updateSubmitPosition();
         tvSubmit.setOnClickListener(v -> {
             if (onCommonTitleTxSubmitClickListener != null) {
                 onCommonTitleTxSubmitClickListener.onTxSubmitClick();
@@ -144,12 +140,46 @@
     }
 
     /**
+     * Anchors the submit text to the end when the icon is GONE, otherwise just before the icon.
+     * The opposite rule is removed first so switching back and forth never leaves both set.
+     */
+    private void updateSubmitPosition() {
+        LayoutParams submitLP = (LayoutParams) tvSubmit.getLayoutParams();
+        if (ivIconSub.getVisibility() == GONE) {
+            submitLP.removeRule(START_OF);
+            submitLP.addRule(ALIGN_PARENT_END);
+        } else {
+            submitLP.removeRule(ALIGN_PARENT_END);
+            submitLP.addRule(START_OF, ivIconSub.getId());
+        }
+        tvSubmit.setLayoutParams(submitLP);
+    }
+
+    /**
      * Replaces whatever title came from the XML attribute.
      */
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the icon from the XML attribute. A null drawable hides the icon and moves the
+     * submit text to the end; a drawable shows it and puts the submit text just before it.
+     */
+    public void setIconSub(Drawable iconSub) {
+        ivIconSub.setImageDrawable(iconSub);
+        ivIconSub.setVisibility(iconSub == null ? GONE : VISIBLE);
+        updateSubmitPosition();
+    }
+
+    /**
+     * Replaces the submit text from the XML attribute. Both null and empty text hide it.
+     */
+    public void setTxSubmit(CharSequence txSubmit) {
+        tvSubmit.setText(txSubmit);
+        tvSubmit.setVisibility(txSubmit == null || txSubmit.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setOnCommonTitleBackClickListener(OnCommonTitleBackClickListener onCommonTitleBackClickListener) {
         this.onCommonTitleBackClickListener = onCommonTitleBackClickListener;
     }
